The table walk in `ScaleConverter.advance` mixes two unrelated ways of covering the scale table in one loop, so it is hard to follow and does needless work. Outside the `NONE` phase it searches for the end of a range at every position, even where only a single value is handed over and the result is thrown away. On a long table that grows with the square of its length. Make each kind of walk readable by itself and search only where a range is handed over. The interpolator must receive the same calls in the same order. The settings in force when a walk starts may be taken to hold throughout.

The loop in `advance` does two different jobs. When `SplineInterpolator.phase` is `Phase.NONE` it cuts the table into windows of a fixed length. In every other phase it goes through the entries one at a time and compares them with the first one. Both jobs share `e`, `f`, `q` and `matched`, and the phase is tested again at three further points in the body to work out which job is running. To know what happens in one phase I have to read the whole body and strike out the half that does not apply.

The tangle also has a cost. Outside `NONE` the body sets `q` to `w` and moves it forward while the following entries stay below `p`. Only afterwards does it work out `matched`, which needs the `PARTIAL` phase and an entry at `w` that is itself below `p`. If `matched` is false, `q` plays no part in what is handed over: `addValue` receives only the enabled flag, `f` and 0.0, and `w` moves on by one. The scan was for nothing, and the next position repeats most of it.

The worst case is a phase that is neither `NONE` nor `PARTIAL`, which the shape of the conditions suggests probably exists. There `matched` can never be true, so every scan is wasted. Take a limit of 1000 and a table whose first entry is larger than all the others. From position `w` the scan makes 999 - w successful comparisons, which comes to 499500 over the walk, and not one of them affects a call. With the scan moved behind the test, that walk compares no entries at all and still makes its 1000 `addValue` calls.

In the `PARTIAL` phase the waste is smaller but still there. Take entries 5.0, 3.0, 4.0, 6.0, 2.0 with a limit of 5, a tolerance of 2.0 and a mode that uses the midpoint. Then `e` is 4.998 and the value handed over is about 4.999. Today position 0 scans as far as index 2, finds that 5.0 is not below 5.0, drops the result and calls `addValue`. Position 1 scans the same stretch again and hands over the range 1 to 2. Position 3 scans to index 4 and drops that too, and position 4 hands over the range 4 to 4.

With the new order the same table gives `addValue`, the range 1 to 2, `addValue`, and the range 4 to 4, all with the same 4.999. The difference is that positions 0 and 3 are settled by one comparison each, and a scan happens only at positions 1 and 4. Since a matched range moves `w` past its end, no stretch below the first entry is scanned twice, and the walk becomes linear in the limit.

I could simply compute `matched` earlier and wrap the scan in it. That would cure the repeated work, but it would leave one loop with two meanings and add yet another condition to it. The two walks share nothing except the way a value is picked from two ends, so I separate them. The entry-by-entry walk stays in `advance`, the window walk goes into `addWindows`, and the choice by mode goes into `pickValue`, which both of them call.

In the entry-by-entry walk `p` never changes after it is read from the first entry, and `e` depends only on `p` and the tolerance. The picked value is therefore the same at every position, and I can work it out once before the loop. That also says something the present body hides: in these phases every call receives the same number, and only the choice between a range and a single value varies.

The choice by mode has to come out exactly as it does now. `SURFACE` leaves `f` at the first end, `OCEAN_FLOOR` takes `e`, and anything else takes half the sum. `pickValue` tests the same two constants and returns the first end, the last end or the midpoint. Adding the two ends in the other order makes no difference to a floating-point sum, so the results are identical and not merely close.

For the windows, `q` is currently `w` plus the span minus one, and a window is handed over only if `q` is below the limit. The loop condition `w <= limit - span` says the same thing. With a span of 4 and a limit of 10, both versions hand over 0 to 3 and 4 to 7. The present body then reaches `w` = 8, gets `q` = 11, hands nothing over and stops, while the new loop stops at 8 because 8 is greater than 6. With a limit of 8 the second window still fits, since 4 is not greater than 4.

It is tempting to hand over the two leftover entries in the first of those cases as a short window. I leave that alone. The comment beside the present check says that nothing is handed over when the window runs past the limit, so it reads as a decision and not as a slip. Changing it would alter what the interpolator receives, which is not the aim here.

An empty buffer needs care. With a limit of 0 the present body runs once, but its check of `q` against the limit stops any call. The entry-by-entry walk therefore has to test `w < limit` before its first step, because an endless loop with the stop test at the end would now make a stray `addValue` call. The window loop is safe as well, because the span is at least 1 and `limit - span` is then negative.

One thing does shift. The present loop reads the phase, the tolerance and the mode afresh at each position. The new code reads the phase and the tolerance only before the loop of a walk starts, and outside the `NONE` phase the mode as well; the window walk still reads the mode for each window. This matters only if `add` or `addValue` changes those fields while the walk is running. That is probably not the case, but it still has to be checked in the interpolator. `RenderTask.isEnabled()` stays inside the loop, so it is asked for each single value just as before.

There is also a small effect if the table were ever shorter than the limit. The discarded scan could then run off the end of the array in a phase that never uses the entries, and without the scan that failure cannot come from there. I regard that as harmless. For callers nothing else moves: `SortedIndex` builds its `weights` stage from a type descriptor alone, and neither that constructor nor the signature of `advance` is touched.

A test should record the calls that reach the interpolator and compare whole sequences. The five-entry table above pins the `PARTIAL` phase, and the same table in another phase should give five single values. For windows, limits of 8 and 10 with a span of 4 should both give two ranges, and a span longer than the limit should give none. Each of the three mode outcomes deserves one case in both walks, and a limit of 0 should produce no call in any phase.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Walks the scale table and hands each range to the spline interpolator.
+   * Walks the scale table and feeds it to the spline interpolator. Without a phase the table is
+   * handed over in windows of equal length, otherwise it is walked entry by entry.
    *
    * @param task the task to be processed
    * @param fitter the current sample (unused)
@@ -92,84 +93,76 @@
     int limit = RenderTask.getBufferLimit();
     double p = ScaleTable.values[0];
     Profiler.get();
-    for ( ;; )
+    if ( SplineInterpolator.phase == Phase.NONE )
     {
-      double e = 0.0;
-      double f;
-      int q;
-      if ( SplineInterpolator.phase != Phase.NONE )
+      addWindows( task, limit );
+      return;
+    }
+
+    // The tolerance is scaled down by a thousand, so p = 5.0 and tolerance 2.0 give e = 4.998.
+    double e = p - SplineInterpolator.tolerance * 1.0E-3;
+    // Both ends are fixed, so every call of this walk hands over the same value.
+    double f = pickValue( p, e );
+    boolean partial = SplineInterpolator.phase == Phase.PARTIAL;
+    while ( w < limit )
+    {
+      // Only an entry below the first one starts a range, and only in the partial phase.
+      if ( partial && ScaleTable.values[w] < p )
       {
-        // The tolerance is scaled down by a thousand, so p = 5.0 and tolerance 2.0 give e = 4.998.
-        e = p - SplineInterpolator.tolerance * 1.0E-3;
-        q = w;
+        int q = w;
         // extend the range while the following entries stay below the first one
         while ( q < limit - 1 && ScaleTable.values[q + 1] < p )
         {
           q++;
         }
 
-        f = p;
-      }
-      else
-      {
-        // q is the inclusive last index of a window of span entries starting at w. A span of 4
-        // with w = 0 gives q = 3.
-        q = Math.max( MathUtil.span( SplineInterpolator.tolerance ), 1 ) + w - 1;
-        f = ScaleTable.values[w];
-        if ( q < limit )
-        {
-          e = ScaleTable.values[q];
-        }
-
-      }
-
-      boolean matched = false;
-      // When the window runs past the buffer limit, nothing is handed over.
-      if ( q < limit )
-      {
-        if ( SplineInterpolator.mode != Mode.SURFACE )
-        {
-          if ( SplineInterpolator.mode != Mode.OCEAN_FLOOR )
-          {
-            // Other modes use the midpoint of both ends, so 2.0 and 4.0 give 3.0.
-            f = 0.5 * ( e + f );
-          }
-          else
-          {
-            f = e;
-          }
-
-        }
-
-        matched = SplineInterpolator.phase == Phase.PARTIAL
-          && ScaleTable.values[w] < p;
-        if ( SplineInterpolator.phase == Phase.NONE || matched )
-        {
-          SplineInterpolator.add( task, f, w, q );
-        }
-        else
-        {
-          SplineInterpolator.addValue( RenderTask.isEnabled(), f, 0.0 );
-        }
-
-      }
-
-      // a handed-over range moves the start past its end; otherwise it moves on by one entry
-      if ( SplineInterpolator.phase == Phase.NONE || matched )
-      {
+        SplineInterpolator.add( task, f, w, q );
         w = q + 1;
       }
       else
       {
+        SplineInterpolator.addValue( RenderTask.isEnabled(), f, 0.0 );
         w++;
-      }
-
-      // The walk stops once the start moves past the last index, limit - 1.
-      if ( w > limit - 1 )
-      {
-        return;
       }
 
     }
   }
+
+  /**
+   * Hands the scale table over in adjoining windows of equal length. Entries
+   * left at the end that do not fill a window are not handed over.
+   */
+  private static void addWindows(
+    RenderTask task, int limit )
+  {
+    int span = Math.max( MathUtil.span( SplineInterpolator.tolerance ), 1 );
+    for ( int w = 0; w <= limit - span; w += span )
+    {
+      // q is the inclusive last index of the window. A span of 4 with w = 0 gives q = 3.
+      int q = w + span - 1;
+      double f = pickValue( ScaleTable.values[w], ScaleTable.values[q] );
+      SplineInterpolator.add( task, f, w, q );
+    }
+  }
+
+  /**
+   * Picks the value that stands for a range with the supplied ends, as the
+   * mode of the interpolator demands.
+   */
+  private static double pickValue(
+    double first, double last )
+  {
+    if ( SplineInterpolator.mode == Mode.SURFACE )
+    {
+      return first;
+    }
+
+    if ( SplineInterpolator.mode == Mode.OCEAN_FLOOR )
+    {
+      return last;
+    }
+
+    // Other modes use the midpoint of both ends, so 2.0 and 4.0 give 3.0.
+    return 0.5 * ( first + last );
+  }
 }
